In the date combo property pane, the Default date does not survive a click on Prompt Time. The date-only editor and the date-time editor each keep their own value, so a date picked in one vanishes from view when the checkbox swaps in the other, and the older date can be applied without the user noticing. The pane should treat them as one default date. Ticking or unticking Prompt Time should keep the day the user last chose, and a time of day entered earlier should return when time prompting is switched back on.

The pane offers two editors for one property. `defDateTF` edits a plain date and `defTimeTF` edits a date with a time, and a `CardLayout` shows one or the other according to `timeCB`. To the user this is a single field labelled Default whose shape changes with a checkbox. In the code it is two independent widgets that agree only at the moment an element is loaded.

The cause is in two spots. `setElement()` hands `elem.getDate()` to both editors, and its comment says that switching cards therefore keeps the same value. That holds only while nobody edits anything. The listener on the checkbox then does nothing except call `comboLayout.show()`, so an edit made in the visible editor never reaches the hidden one.

Take an element whose default is 2024-03-05 at midnight with Prompt Time off. The user picks 2024-03-08 and ticks the checkbox. Under the present lines the date-time editor appears with 2024-03-05, because that is what `setElement()` gave it. `populateElement()` reads the editor that matches the checkbox, so applying at that point writes the 5th. With the new lines the date-time editor shows 2024-03-08 at midnight, and that is the value written.

The loss also runs the other way. With a default of 2024-03-05 14:30 and Prompt Time on, the user changes it to 2024-03-08 16:45 and unticks the box. Today the date-only editor comes up with the 5th. The new listener copies the value across first, so it comes up with the 8th.

The simplest cure would be to copy the visible value into the other editor on each click. That is right when going from date-time to date-only, but it is too blunt on the way back. The date-only editor has no field for a time, and I should not assume that it hands back the hours it was given. A user who unticks the box, corrects the day and ticks it again would then probably find 16:45 gone. So the return trip takes the day from the date-only editor and the time from somewhere else.

That somewhere is a new field, `timeOfDay`. I could read the time straight out of the hidden `defTimeTF`, which still holds its last value, and in most cases that would do. It fails when the user empties the date-only editor and ticks the box: the date-time editor has to become empty too, and the time goes with it. With a separate field, the user can untick again, pick a day, tick, and still get 16:45.

The rule for updating the field follows from this. On leaving the date-time editor, a value that is present replaces `timeOfDay`, and an empty one leaves it alone. One consequence is worth admitting: someone who deliberately clears the date-time editor, switches over, picks a day and switches back will see the earlier time again. I accept that, because the time is in plain sight at that point and easy to change, whereas a silently dropped time is harder to spot.

`combine()` does the joining through `Calendar`, copying hour, minute, second and millisecond onto the chosen day in the default time zone. For a day of 2024-03-08 and a remembered 2024-03-05 16:45 it gives 2024-03-08 16:45. If the day has not changed, the result equals the remembered value, so a switch there and back without any edit does not disturb the default. On a day when the clocks skip that hour, the lenient calendar moves the time to a valid one, which is reasonable for a default.

Empty values need care on both sides. If there is no day, `combine()` returns null and the date-time editor is emptied, since a time alone is not a default date. If there is no remembered time, as with an element that has no default yet, the day passes through as the date-only editor returns it. Giving null to the editors should be safe, because `setElement()` already passes them `elem.getDate()` unchecked and an element without a default probably returns null there. That is still something to confirm by hand.

The remembered time belongs to one element, not to the pane. `setElement()` therefore sets it from the element's own date each time, including to null. Without that, a 16:45 typed for one element could surface in the next one loaded into the same pane. Taking the element's date even when Prompt Time is off also keeps what happens today on a first tick: any time stored with the date shows up in the date-time editor.

Direction matters in the listener. An action event from a checkbox arrives after its state has flipped, so `timeCB.isSelected()` being true means the value to keep sits in the date-only editor. The copying has to happen before the card changes hands in the user's eyes, so the listener carries the value first and shows the editor afterwards. Calling `setSelected()` from code raises no action event, so loading an element does not trigger a carry.

Both `setElement()` and the listener choose a card from the checkbox with the same expression, and the constructor repeats the card names under a comment warning that they must match. As I am reworking both callers, I move the choice into `showDefaultEditor()` and give the names two constants, so the warning is no longer needed. The strings "date" and "time" themselves stay as they are.

In `populateElement()` the line that picks the date is already right, because the editor on show is always the one holding the current value. I only sharpen its comment, since the hidden editor may now legitimately be behind until the next switch. Synchronising both editors on every keystroke would avoid that, but it would need change events from the two combos, which is far more machinery than the checkbox calls for. The listener still touches nothing but the pane's own widgets and `timeOfDay`, so the element changes only on apply.

A test should load an element, edit one editor, click the checkbox and read the other. The cases that matter are a changed day going to the date-time editor, a changed date and time going to the date-only editor, a round trip with a new day that keeps 16:45, and a round trip through an emptied date. It should also load a second element with no default after the first, pick a day there, tick the box and check that the first element's time does not appear.

@@ -3,6 +3,9 @@
  * optional, and its warning behavior. A CardLayout swaps between a date-only editor and a
  * date-time editor, following the "Prompt Time" checkbox. setElement() fills the widgets from the
  * element; populateElement() validates the input and only then writes it back.
+ *
+ * The two editors stand for one default date. Switching carries the edited value into the editor
+ * about to be shown, and the time of day is remembered while the date-only editor hides it.
  */
 package fendato.report.design;
 
@@ -17,6 +20,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.help.CSH;
 import javax.swing.JCheckBox;
@@ -39,9 +44,8 @@
       useDefaultCB.setVisible(true);
 
       comboPnl.setLayout(comboLayout);
-      // The card names "date" and "time" must match the names passed to show().
-      comboPnl.add(defDateTF, "date");
-      comboPnl.add(defTimeTF, "time");
+      comboPnl.add(defDateTF, DATE_CARD);
+      comboPnl.add(defTimeTF, TIME_CARD);
       pane.add(Catalog.getCatalog().getString("DateCombo"),
          new Object[][] {
             {Catalog.getCatalog().getString("Default") + ":", comboPnl},
@@ -66,11 +70,13 @@
       super.setElement(obj);
 
       elem = (DateComboElementDef) obj;
-      // Both editors receive the element's date, so switching cards keeps the same value.
+      // Both editors start from the element's date; timeListener carries later edits across. The
+      // remembered time is replaced too, so that none is left over from another element.
       defDateTF.setDate(elem.getDate());
       defTimeTF.setDate(elem.getDate());
+      timeOfDay = elem.getDate();
       timeCB.setSelected(elem.isPromptTime());
-      comboLayout.show(comboPnl, timeCB.isSelected() ? "time" : "date");
+      showDefaultEditor();
       optionalCB.setSelected(elem.isOptional());
       // Use Default is enabled only for a non-optional element. The warning fields are enabled
       // only when Use Default is enabled and unticked.
@@ -83,6 +89,57 @@
    }
 
    /**
+    * Show the default date editor that the Prompt Time checkbox asks for.
+    */
+   private void showDefaultEditor() {
+      comboLayout.show(comboPnl, timeCB.isSelected() ? TIME_CARD : DATE_CARD);
+   }
+
+   /**
+    * Carry the day from the date-only editor to the date-time editor, at the remembered time.
+    */
+   private void carryDayToTimeEditor() {
+      defTimeTF.setDate(combine(defDateTF.getDate(), timeOfDay));
+   }
+
+   /**
+    * Carry the value from the date-time editor to the date-only editor, remembering its time.
+    */
+   private void carryTimeToDateEditor() {
+      Date value = defTimeTF.getDate();
+
+      // An empty editor has no time to offer, so the earlier one is kept for the next day picked.
+      if(value != null) {
+         timeOfDay = value;
+      }
+
+      defDateTF.setDate(value);
+   }
+
+   /**
+    * Join the day of one date with the time of day of another.
+    * @param day the date giving the day, null for no date.
+    * @param time the date giving the time of day, null to leave the day as it is.
+    * @return the joined date, or null if there is no day.
+    */
+   private static Date combine(Date day, Date time) {
+      if(day == null || time == null) {
+         return day;
+      }
+
+      Calendar from = Calendar.getInstance();
+      from.setTime(time);
+      Calendar to = Calendar.getInstance();
+      to.setTime(day);
+      to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+      to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+      to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+      to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+
+      return to.getTime();
+   }
+
+   /**
     * Apply the changes from the UI to the element.
     * @return false if the UI contains errors.
     */
@@ -109,7 +166,8 @@
          return false;
       }
 
-      // The date is taken from whichever editor the checkbox makes visible.
+      // The date is taken from whichever editor the checkbox makes visible. The hidden one may be
+      // out of date until the next switch.
       elem.setDate(timeCB.isSelected() ? defTimeTF.getDate() : defDateTF.getDate());
       elem.setPromptTime(timeCB.isSelected());
       elem.setOptional(optionalCB.isSelected());
@@ -122,11 +180,21 @@
    ActionListener timeListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-         // Switching the checkbox only changes the visible card; the element changes only in
-         // populateElement().
-         comboLayout.show(comboPnl, timeCB.isSelected() ? "time" : "date");
+         // The checkbox has already flipped, so the value to keep is in the other editor. The
+         // element changes only in populateElement().
+         if(timeCB.isSelected()) {
+            carryDayToTimeEditor();
+         }
+         else {
+            carryTimeToDateEditor();
+         }
+
+         showDefaultEditor();
       }
    };
+
+   private static final String DATE_CARD = "date";
+   private static final String TIME_CARD = "time";
 
    private DateComboElementDef elem;
 
@@ -135,4 +203,6 @@
    private DateCombo defDateTF = new DateCombo(20);
    private DateTimeCombo defTimeTF = new DateTimeCombo(20);
    private JCheckBox timeCB = new JCheckBox(Catalog.getCatalog().getString("Prompt Time"));
+   // Only the time part matters; null until the element or the date-time editor supplies one.
+   private Date timeOfDay;
 }
